The font size slider in the reader's font settings dialog does not speak in font sizes. When the dialog opens, the slider position comes from a remainder trick, so sizes like 12 and 24 both put the thumb at the far left. When the reader drags it, the host receives the bare slider position, such as 3, as the new font size and renders unreadably small text. The slider should move through a fixed scale of real sizes. It should open at the step nearest the current size and report real sizes as the reader drags it.

Today onCreateDialog places the slider with seekFontSize.setProgress(((fontSize % 12) / 2)). The comment above it spells this out: 16 gives 16 % 12 = 4, then 4 / 2 = 2, and 24 gives 0. This works for sizes from 12 to 22, which land on positions 0 through 5. Outside that range it folds back on itself. 24 shares position 0 with 12. A size of 30 gives 30 % 12 = 6 and then position 3, the same as 18. Anything below 12 gives its own value halved, so 10 lands on position 5, the same as 22. The starting position therefore says little about the size the reader actually has.

The other direction is worse. onProgressChanged calls callback.setFontSize(progress), and its own comment admits there is no reverse of the mapping. Take a reader who opens the dialog at size 16 and nudges the thumb one step to the right. The host receives setFontSize(3). The FontSettingCallback contract says each call happens as soon as the user acts, with no confirm step, so the host receives size 3 immediately. The host is a test activity that just records "size " plus the value, and it records exactly that bare position today.

The root cause is that the file has no single description of which sizes the slider stands for. The opening mapping guesses at one implicitly, with base 12 and a step of 2, and the change handler ignores it. The slider's maximum is not set anywhere in this class either, so it probably comes from the layout. Nothing ties the number of positions to any list of sizes.

I want one explicit table of the sizes the slider can reach, with the bar position used as an index into it. I also want two small functions for the two directions, sitting next to the other lookup helpers such as spacingCheckId and fontCheckId. The table is fontSizeSteps = {12, 14, 16, 18, 20, 22, 24}. It keeps 12 to 22 on positions 0 to 5, exactly where the current mapping put them, so readers within that range see no jump in where the thumb opens. It also gives 24 its own position 6 at the top instead of letting it wrap to the bottom.

For the opening direction I use a nearest-step search, progressForFontSize. It walks the table and keeps the index with the smallest absolute distance to the given size. It replaces a match only on a strictly smaller distance, so a size halfway between two steps takes the smaller one: 17 goes to index 2 (16) and 23 goes to index 5 (22). Sizes below 12 settle on index 0 and sizes above 24 on index 6, because the distances only grow past the ends. A missing "fontSize" argument reads as 0, as the existing comment notes, and now opens at 12 instead of at position 0 by coincidence.

For the reverse direction, fontSizeForProgress indexes the table and clamps anything outside 0 to length minus one to the nearest end. The slider should never report such a position once its maximum matches the table. I still prefer the clamp to an ArrayIndexOutOfBoundsException in a listener if some other code ever sets a different maximum.

I considered keeping the arithmetic and inverting it: size equals 12 plus twice the position. That would fix the drag direction but not the wrap at 24 or the folding of larger sizes. It would also leave the scale defined only by two magic numbers spread across two methods. A table states the scale in one place, and the slider's maximum can be derived from it. Changing the scale later then means editing one line.

That derivation is the other necessary piece. onCreateDialog now calls seekFontSize.setMax(fontSizeSteps.length - 1) before setProgress. The order matters: SeekBar clamps setProgress to the current maximum. If the layout declares a maximum of 5, as the old mapping hints, then setProgress(6) for a 24 would silently land on 5 if it ran first. Setting the maximum also makes every reachable position a valid index, so dragging to the far right means 24 and not some layout-defined number.

The listener is still attached only after both setMax and setProgress, as it is today. The initial placement, and any progress clamping setMax may cause, therefore never reaches callback.setFontSize. I am updating the comment at that line to mention setMax too, so it stays accurate about why the order is safe.

onProgressChanged now translates the position through fontSizeForProgress, stores the result in the fontSize field and passes that real size to the host. Storing it keeps the field true to its name after the reader acts. The doc comment on the fields currently says the starting values come from the arguments. I am extending it to say that fontSize follows the size last sent from the seek bar, since that is now the case.

I am deliberately keeping the behaviour of sending on every progress change, whatever fromUser says. The callback contract promises immediate updates, and a host or test that moves the bar programmatically after the dialog is built still expects to hear about it. I am also not sending the snapped size when the dialog opens. If the reader's size is 17, the thumb shows 16's position, but nothing is reported until the reader actually moves it. Opening a settings dialog should not change the book.

Here is a concrete comparison. With a starting size of 16, the current lines place the thumb at 2, and a one-step drag sends setFontSize(3). With the new lines the thumb still starts at 2, and the same drag sends setFontSize(18). With a starting size of 24, the current lines place the thumb at 0, and a drag to position 1 sends 1. The new lines place it at 6, the top of the bar, and dragging down one step sends 22.

A test should pin down both directions. After showing the dialog with "fontSize" set to 16, the seek bar's progress should be 2 and its max 6. Calling setProgress(3) on it should record "size 18" in the host's calls. With 24 the progress should be 6. With 17 and 23 it should be 2 and 5, the tie cases. With 8 and 40 it should be 0 and 6, the ends. A test should also confirm that merely showing the dialog records no size call. The class header comment, which says the seek bar sends sizes, gets a sentence that describes the step table, so the overview matches the new behaviour.

@@ -4,8 +4,9 @@
  * the activity to that interface. onCreateDialog reads the starting values from the fragment
  * arguments, inflates the layout, marks the current choices and only then wires most listeners.
  * Taps on font labels and spacing buttons call the callback and move the check marks, the spinner
- * only previews a family, and the seek bar sends sizes. selectedFontIndex is shared between the
- * fragment and its spinner adapter, which reads it to color the open list.
+ * only previews a family, and the seek bar steps through a fixed table of font sizes, opening at
+ * the step nearest the starting size and sending the size of each step reached. selectedFontIndex
+ * is shared between the fragment and its spinner adapter, which reads it to color the open list.
  */
 package mam.reader.ilibrary.setting;
 
@@ -148,7 +149,7 @@
 
 	/**
 	 * Starting values come from the arguments; selectedFontIndex is also changed by the spinner
-	 * and the adapter.
+	 * and the adapter, and fontSize follows the size last sent from the seek bar.
 	 */
 	int fontSize, selectedFontIndex;
 	String fontFamily;
@@ -171,6 +172,44 @@
 		R.id.font_setting_tvVerdana};
 	int[] spacingImageIds = new int[]{R.id.font_setting_ivThickSpacing1,
 		R.id.font_setting_ivThickSpacing1_5, R.id.font_setting_ivThickSpacing2};
+
+	/**
+	 * Font sizes the seek bar can reach, smallest first. Bar position i stands for
+	 * fontSizeSteps[i], so the bar's maximum is the last index. Sizes 12 to 22 land on positions
+	 * 0 to 5 and 24 on position 6.
+	 */
+	int[] fontSizeSteps = new int[]{12, 14, 16, 18, 20, 22, 24};
+
+	/**
+	 * Returns the bar position whose size is closest to fontSize. Sizes below the first step give
+	 * 0 and sizes above the last give the last index. A size halfway between two steps, such as
+	 * 17, takes the smaller one.
+	 */
+	int progressForFontSize(int fontSize) {
+		int closestIndex = 0;
+		int closestDistance = Math.abs(fontSize - fontSizeSteps[0]);
+		for (int i = 1; i < fontSizeSteps.length; i++) {
+			int distance = Math.abs(fontSize - fontSizeSteps[i]);
+			if (distance < closestDistance) {
+				closestIndex = i;
+				closestDistance = distance;
+			}
+		}
+		return closestIndex;
+	}
+
+	/**
+	 * Returns the size for a bar position. Positions outside the table are clamped to its first
+	 * or last size.
+	 */
+	int fontSizeForProgress(int progress) {
+		if (progress < 0) {
+			return fontSizeSteps[0];
+		} else if (progress >= fontSizeSteps.length) {
+			return fontSizeSteps[fontSizeSteps.length - 1];
+		}
+		return fontSizeSteps[progress];
+	}
 
 	/**
 	 * Floats are compared exactly. 1.3f gives the first check, and 1.5f or anything below 1.3,
@@ -400,9 +439,10 @@
 		spacing2Check = (ImageView) dialogView
 			.findViewById(R.id.font_setting_ivThickSpacing2);
 
-		// Maps size to a bar position through the remainder: 16 gives 16 % 12 = 4, then 4 / 2 = 2,
-		// while 24 gives 0.
-		seekFontSize.setProgress(((fontSize % 12) / 2));
+		// One bar position per entry in fontSizeSteps. The maximum is set first so setProgress is
+		// not clamped by whatever maximum the layout declares. 16 gives position 2 and 24 gives 6.
+		seekFontSize.setMax(fontSizeSteps.length - 1);
+		seekFontSize.setProgress(progressForFontSize(fontSize));
 
 		showFontCheck(fontCheckId(fontFamily));
 		showSpacingCheck(spacingCheckId(lineHeight));
@@ -423,7 +463,7 @@
 		// leaves no drop-down row highlighted.
 		adapter.selectFont(selectedIndex);
 
-		// Attached after setProgress above, so the initial position is not echoed to
+		// Attached after setMax and setProgress above, so the initial position is not echoed to
 		// callback.setFontSize.
 		seekFontSize.setOnSeekBarChangeListener(this);
 
@@ -464,9 +504,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 		boolean fromUser) {
-		// The raw bar position is passed on as the size, with no reverse of the mapping used to
-		// set it.
-		callback.setFontSize(progress);
+		// Translates the bar position back through fontSizeSteps, so the host receives a real
+		// size such as 18 for position 3 rather than the position itself.
+		fontSize = fontSizeForProgress(progress);
+		callback.setFontSize(fontSize);
 	}
 
 	@Override
